When the fill-question screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses everything typed so far. The screen always builds a fresh form and puts it in place of the one the system just brought back. The next button also starts out disabled, whatever the form holds. The screen should keep the form the user was working on across recreation. It should still apply the account from the intent and keep reporting back to this screen. The next button should reflect whether that form is complete.

Today `initView` always creates a new `ConsultFillQuestionFragment` and calls `setFillListener(this)` on it. `afterViewInit` then gives that fragment an entity carrying the account id and commits a `replace` into `R.id.container`. On a first start this is exactly right. On recreation the support fragment manager has already brought the previous fragment back into the container during the activity's own creation. The `replace` then throws that fragment away together with whatever the user typed into its views. The user sees an empty form and a next button that `initView` set to disabled through `updateNextButton(false)`.

Recreation is the only case where a fragment can already sit in the container. `initData` is the hook that receives `savedInstanceState`, and it probably runs before `initView`, because it already fills `accountId` for later use. I record there whether the activity is being recreated. In `initView`, on recreation only, I ask the fragment manager for the fragment in `R.id.container`. If it is a `ConsultFillQuestionFragment`, I adopt it instead of creating a new one. Limiting the lookup to recreation means a first start behaves exactly as before.

The adopted fragment is a fresh instance built by the framework, so its listener is gone. Calling `setFillListener(this)` on whichever fragment we end up with is essential. Without it neither `onValidChanged` nor `onFilled` would reach this activity. The entity step in `afterViewInit` can stay as it is. It already creates an entity when `getUploadFileEntity()` returns null, which is probably what a restored fragment gives unless it keeps its own. It then sets the group id from `accountId` again. Only the commit must be skipped for a restored fragment, because it is already attached and replacing it is the very thing that loses the input.

For the next button I do not persist a flag of my own in the activity's state. The click handler guards on `fillFragment.isFilled`, so a button restored as enabled while the fragment reports not filled would look usable but do nothing. Instead, for a restored fragment, I call `updateNextButton(fillFragment.isFilled)`. The button then matches exactly what `onClick` will accept. Restored fragments have normally gone through their own creation before the activity's creation finishes. So whatever the fragment restores for `isFilled` is probably in place by then. If it is not, the button simply stays disabled until the fragment reports validity again, which is today's behaviour.

I also considered storing the entity in the saved state and handing it to a new fragment. The entity's type is only known to be accepted by `putExtra`, which has both a Serializable and a Parcelable overload, so I cannot pick the matching bundle call safely. Storing it would also not bring back the text in the fragment's views. Reusing the fragment the framework already restored is simpler and keeps the views' own saved text.

The comment in `afterViewInit` claims the fragment already holds the group id when it attaches. That stays true for a new fragment. A restored one receives the group id again after it attached, so the comment has to say so. The comment in `initView` about the fragment being only created there also needs to mention reuse.

Take an intent with accountId "a1". On first start, nothing changes: a new fragment, an entity with group id "a1", a committed `replace` and a disabled next button. Now the user fills the form and rotates. Under the present lines, a new fragment replaces the restored one, the typed question is gone and the button is disabled. Under the new lines, the restored fragment stays in the container and gets the listener back. Its entity gets group id "a1" again, and the button is enabled exactly when `isFilled` is true.

A test should open the screen with "a1", recreate it and check two things. The fragment in `R.id.container` must be the restored instance with this activity as its listener. Its entity must carry group id "a1". A second case should pin the next button to the restored fragment's `isFilled` value. A third should confirm that a first start still commits one new fragment.

@@ -38,6 +38,17 @@
      */
     private String accountId;
 
+    /**
+     * True when the activity is recreated from saved state, so the fragment manager may already
+     * have restored the fill fragment into the container.
+     */
+    private boolean recreated;
+
+    /**
+     * True when fillFragment is the restored instance rather than one created in initView.
+     */
+    private boolean fragmentRestored;
+
     private ConsultFillQuestionFragment fillFragment;
 
     @Override
@@ -51,6 +62,7 @@
         // afterSubmit.
         EventBus.getDefault().register(this, "afterSubmit", String.class);
         accountId = getIntent().getStringExtra("accountId");
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -62,16 +74,26 @@
         titleView.setRightButton(R.string.nextstep, this);
         updateNextButton(false);
 
-        // The fragment is only created here. afterViewInit prepares its entity and then adds it to
-        // the container.
-        fillFragment = new ConsultFillQuestionFragment();
+        // On recreation the fragment restored into the container keeps what the user typed, so it
+        // is reused. Otherwise a new one is created here, and afterViewInit prepares its entity and
+        // then adds it to the container.
+        ConsultFillQuestionFragment restored = null;
+        if (recreated) {
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (existing instanceof ConsultFillQuestionFragment) {
+                restored = (ConsultFillQuestionFragment) existing;
+            }
+        }
+        fragmentRestored = restored != null;
+        fillFragment = fragmentRestored ? restored : new ConsultFillQuestionFragment();
+        // A restored fragment is a fresh instance, so the listener is set in both cases.
         fillFragment.setFillListener(this);
     }
 
     @Override
     protected void afterViewInit() {
-        // The entity is created if missing and given the account id before the fragment is
-        // committed. The fragment therefore already holds the group id when it attaches.
+        // The entity is created if missing and given the account id. A new fragment therefore
+        // already holds the group id when it attaches; a restored one receives it again here.
         ConsultUploadFileEntity uploadFileEntity = fillFragment.getUploadFileEntity();
         if (uploadFileEntity == null) {
             uploadFileEntity = new ConsultUploadFileEntity();
@@ -79,7 +101,13 @@
         uploadFileEntity.setGroupId(accountId);
         fillFragment.setUploadFileEntity(uploadFileEntity);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fillFragment).commit();
+        if (fragmentRestored) {
+            // The restored fragment is already in the container. Replacing it would discard the
+            // user's input, so only the next button is brought in line with the onClick guard.
+            updateNextButton(fillFragment.isFilled);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fillFragment).commit();
+        }
     }
 
     @Override
